The guest cart/orders/area test always sleeps the full 2000 ms after opening the area sheet and again after confirming, even when the screen is ready much sooner. It should move on as soon as each screen is ready, keeping 2000 ms as the limit.

The location-bar part of the test calls GuestScreens.settle(2000) twice. Once is after tapping llLocation, before it looks up the BottomSheetDialogFragment2 and taps row 2 of rvCoverageAreas. The other is after tapping btConfirm, before it reads GuestUserHomeActivity.operationalArea and tvLocation. Both are fixed waits. The test pays the full 4000 ms on every run, however fast the sheet loads its areas or the confirm lands. These are the two longest waits in the test, so they are where shortening pays off.

I want to keep the same upper bound but stop early. A small settleUntil helper calls GuestScreens.settle in 100 ms steps and stops once a condition holds or 2000 ms have passed. I do not use a shorter fixed wait, because that would make the test flaky on a slow server. Polling keeps the old behaviour as the worst case.

For the sheet, the condition is that a BottomSheetDialogFragment2 is attached to the activity's support fragment manager and its rvCoverageAreas has more than two children, so that index 2 exists for tapRow. The sheet is probably added there. If it is nested somewhere else, the condition never holds and the loop simply waits the full 2000 ms as it does today. GuestScreens.fragment still does the real lookup afterwards. For the confirm, the condition is that the operational area id is 2 and tvLocation already shows getLocation(). Checking only the id could let the text assertion run before the view updates. Objects.equals keeps a null location from throwing inside the condition.

No assertion changes. If a condition is never met, the same assertEquals or lookup fails after the same 2000 ms as before. Here is an example. If the coverage list shows its rows after 300 ms, the first wait ends after three steps instead of 2000 ms. If the confirm updates the area and the label within 200 ms, the second wait ends after two steps instead of 2000 ms. When nothing is ready, both paths still stop at 2000 ms. The imports for ViewGroup, Objects and BooleanSupplier come with the change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,6 +28,9 @@
 import asia.ifarmer.retailer.Start;
 
 import apiserver.ApiServer;
+
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,14 +95,18 @@
         home.findViewById(R.id.navHome).performClick();
         GuestScreens.settle(300);
         home.findViewById(R.id.llLocation).performClick();
-        GuestScreens.settle(2000);
+        // Stops as soon as the sheet lists at least three areas, and never waits more than 2000 ms.
+        settleUntil(() -> coverageAreasListed(home), 2000);
         BottomSheetDialogFragment2 sheet = GuestScreens.fragment(home, BottomSheetDialogFragment2.class);
         assertTrue(sheet.isCancelable());
         // Taps the row at index 2, the third area in the list.
         GuestScreens.tapRow(sheet.getView().findViewById(R.id.rvCoverageAreas), 2);
         GuestScreens.settle(300);
         sheet.getDialog().findViewById(R.id.btConfirm).performClick();
-        GuestScreens.settle(2000);
+        // Stops once both the stored area and the location bar have changed, within 2000 ms.
+        settleUntil(() -> GuestUserHomeActivity.operationalArea.getOperationalAreaId() == 2
+                && Objects.equals(GuestUserHomeActivity.operationalArea.getLocation(),
+                        ((TextView) home.findViewById(R.id.tvLocation)).getText().toString()), 2000);
         // operationalArea is a static field on the activity. Its id must become 2 after the
         // confirm, which ties the row at index 2 to area id 2 in the server's data.
         assertEquals(2, GuestUserHomeActivity.operationalArea.getOperationalAreaId());
@@ -116,4 +124,21 @@
         // id. With the default ids, which equal the positions, page 0 is found under "f0".
         return home.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(pager.getCurrentItem()));
     }
+
+    private static void settleUntil(BooleanSupplier done, int maxMillis) throws Exception {
+        // Settles in 100 ms steps, so the worst case equals the old fixed wait.
+        for (int waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += 100) {
+            GuestScreens.settle(100);
+        }
+    }
+
+    private static boolean coverageAreasListed(GuestUserHomeActivity home) {
+        for (Object f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BottomSheetDialogFragment2 && ((BottomSheetDialogFragment2) f).getView() != null) {
+                View list = ((BottomSheetDialogFragment2) f).getView().findViewById(R.id.rvCoverageAreas);
+                return list instanceof ViewGroup && ((ViewGroup) list).getChildCount() > 2;
+            }
+        }
+        return false;
+    }
 }
